In the chapter reader only one verse can be selected at a time: tapping a second verse drops the first. A passage of three verses therefore has to be bookmarked in three rounds, and it can never go into one image. Readers should be able to select any number of verses in the shown chapter, see which verses are selected, and clear the selection in one tap. Bookmark should then add each selected verse, and Make an image should use all of their text in chapter order, showing where verses were left out. Tapping a selected verse should still deselect it.

The selection in home is a single Int. The state starts at -1, a tap on row i stores i, and a tap on the row that is already selected puts -1 back. Everything that depends on the selection follows from that one number: the check icon appears where i == selected, the buttons appear when selected >= 0, and both buttons act on that one index. A second tap on another verse overwrites the first, so a passage cannot be held at all.

This hurts most with the image button. Bookmarking a passage is only tedious, because the reader can select, press Bookmark and repeat. The image button passes verses[selected], which is one verse's text, and no amount of repetition puts two verses into the same image. Sentences often run across verse breaks, so a single verse is often not the text a reader wants to share.

I replace the Int with a Set<Int> of indexes counted from 0, which is how the rows are already numbered. A tap adds the index if it is absent and removes it if it is present, so deselecting by tapping again works as it does now. The state stays keyed on position, so turning the page still empties it. That matters more with a set, because indexes chosen in one chapter would point at unrelated verses in the next one.

The alternative would be a start and an end index, with the second tap completing a range. That suits a continuous passage, but it cannot express verses 3 and 8 together, and it makes the meaning of a third tap unclear. The set needs no modes, and the row code stays as short as it is today. The one visible difference for people used to the present screen is that tapping another verse now extends the selection instead of moving it, and that is the request itself.

A set remembers tap order, which is the wrong order for reading. I therefore sort the indexes and group neighbours into ranges in a small private function, runsOf. Two things need that grouping. The first is a short label above the buttons, because selected rows may have scrolled out of sight. The second is the image text, where verses inside a run are joined by a space and separate runs are joined by " ... ", so that skipped verses are not silently closed up.

Take the first chapter of the first book, with b and c both 0, and let the reader tap the rows with indexes 7, 2, 3 and 4. Today selected ends as 4, Bookmark stores "1:1:5", and the image gets only verses[4]. With the set, runsOf gives 2..4 and 7..7, and the label reads "Selected: 3-5, 8". Bookmark goes through "1:1:3", "1:1:4", "1:1:5" and "1:1:8", and the image text is verses 3 to 5 joined by spaces, then " ... ", then verse 8.

With only index 4 tapped, nothing downstream should differ. There is one run, 4..4, so the joined text is exactly verses[4] with no separator, and the single ref is "1:1:5", just as now. The arguments for the image screen keep their number and order, and only the last one can become longer. A very long selection probably makes for a crowded image, and how that screen fits the text still has to be checked. I do not put a limit on the selection here, because any number I chose would be a guess.

Bookmarking needs the same care as before, for each verse separately. Prefs.toggle removes an item that is already there, so toggling the whole selection blindly would delete old bookmarks whenever a selection overlaps them. I keep the check against Prefs.list in front of every toggle. If verse 4 is already bookmarked and the reader selects 3 to 5, verses 3 and 5 are added and verse 4 stays. Each verse remains its own entry in the existing "book:chapter:verse" form, so the saved list needs no new format.

Undoing a selection of one verse takes one tap, but undoing ten would take ten, some of them after scrolling. A Clear button therefore sits beside the label. I put it on that line and not next to Bookmark and Make an image, because three buttons in one row would be tight on a narrow phone. The label takes the remaining width, so a long list of ranges wraps and does not push Clear off the screen.

A test should tap verses out of order and check the label, the stored refs and the text passed to the image screen, with both a gap and a continuous run among them. It should also pin down that a single verse passes its text unchanged, that an existing bookmark survives an overlapping selection, and that both Clear and turning the page leave nothing selected. Deselecting the middle verse of 3 to 5 is a good extra case, because the label must then split into "Selected: 3, 5".

@@ -3,7 +3,9 @@
  * word search, the verse of the day and the bookmark list. Verses pass between them as
  * "book:chapter:verse" strings counted from 1, and openVerse splits these into home's route
  * arguments. home turns those arguments into a position in a flat list of every (book, chapter)
- * pair, so paging runs on across the end of a book. Bookmarks and the text size are kept in Prefs,
+ * pair, so paging runs on across the end of a book. Any number of verses of the shown chapter can be
+ * selected there, to bookmark each of them or to put them together in one image. Bookmarks and the
+ * text size are kept in Prefs,
  * and the audio dialog calls utils.setPlayer before the player view is shown.
  */
 package com.sky.nivbible.view
@@ -36,6 +38,17 @@
 /** Names an icon whose own description is empty. */
 private fun described(name: String) = Modifier.semantics { contentDescription = name }
 
+/** Sorts verse indexes and groups those that follow each other: 7, 2, 3 and 4 give 2..4 and 7..7. */
+private fun runsOf(indexes: Set<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (i in indexes.sorted()) {
+        val run = runs.lastOrNull()
+        // An index right after the last run extends it, and any other index starts a new run.
+        if (run != null && i == run.last + 1) runs[runs.lastIndex] = run.first..i else runs.add(i..i)
+    }
+    return runs
+}
+
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) =
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
@@ -76,8 +89,9 @@
     // The marked verse is counted from 0 and applies only while the opened chapter is on screen.
     // versecount "5" gives 4, and "null" gives −1, so no verse is marked.
     val marked = if (position == opened) (versecount.toIntOrNull() ?: 0) - 1 else -1
-    // Keyed on position, so turning the page clears the selection.
-    var selected by remember(position) { mutableStateOf(-1) }
+    // The selected verses, counted from 0. Keyed on position, so turning the page clears the
+    // selection.
+    var selected by remember(position) { mutableStateOf(emptySet<Int>()) }
     var audio by remember { mutableStateOf(false) }
     // This is read again on each recomposition. The menu's font size dialog writes the same key,
     // and 18 is used until it does.
@@ -93,26 +107,41 @@
         LazyColumn(Modifier.weight(1f), rememberLazyListState(maxOf(marked, 0))) {
             itemsIndexed(verses) { i, verse ->
                 Row(Modifier.fillMaxWidth().background(if (i == marked) Color(0xFFFFF3C4) else Color.Transparent)
-                    .clickable { selected = if (selected == i) -1 else i }.padding(8.dp)) {
-                    if (i == selected) Box(Modifier.size(utils.icon.dp).background(Color(0xFF2E7D32))) { HomeComposables.checkIcon() }
+                    .clickable { selected = if (i in selected) selected - i else selected + i }.padding(8.dp)) {
+                    if (i in selected) Box(Modifier.size(utils.icon.dp).background(Color(0xFF2E7D32))) { HomeComposables.checkIcon() }
                     Text("${i + 1} $verse", fontSize = fontSize.sp, fontFamily = regular)
                 }
             }
         }
-        if (selected >= 0) Row {
-            Button({
-                // Built from the shown chapter, counted from 1, in the same form that Bible.label
-                // and openVerse read.
-                val ref = "${b + 1}:${c + 1}:${selected + 1}"
-                // Prefs.toggle would remove an item that is already there, so the check makes this
-                // button only ever add a bookmark.
-                if (ref !in Prefs.list(mainActivity, "bookmarks")) Prefs.toggle(mainActivity, "bookmarks", ref)
-                selected = -1
-            }) { Text("Bookmark") }
-            // Passes, in order, the book name, the book and chapter numbers counted from 1, and
-            // the selected verse's text.
-            Button({ navController.navigate(Screen.quotesImagecategory.path(Bible.name(mainActivity, b), "${b + 1}", "${c + 1}", verses[selected])) },
-                Modifier.padding(start = 8.dp)) { Text("Make an image") }
+        if (selected.isNotEmpty()) {
+            val runs = runsOf(selected)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Verse numbers counted from 1, for example "3-5, 8", since selected rows may be
+                // scrolled out of sight.
+                val numbers = runs.joinToString { if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}" }
+                Text("Selected: $numbers", Modifier.weight(1f), fontFamily = regular)
+                TextButton({ selected = emptySet() }) { Text("Clear") }
+            }
+            Row {
+                Button({
+                    for (i in selected.sorted()) {
+                        // Built from the shown chapter, counted from 1, in the same form that
+                        // Bible.label and openVerse read.
+                        val ref = "${b + 1}:${c + 1}:${i + 1}"
+                        // Prefs.toggle would remove an item that is already there, so the check
+                        // makes this button only ever add bookmarks.
+                        if (ref !in Prefs.list(mainActivity, "bookmarks")) Prefs.toggle(mainActivity, "bookmarks", ref)
+                    }
+                    selected = emptySet()
+                }) { Text("Bookmark") }
+                Button({
+                    // The verses in chapter order, with " ... " where some were left out.
+                    val text = runs.joinToString(" ... ") { run -> run.joinToString(" ") { verses[it] } }
+                    // Passes, in order, the book name, the book and chapter numbers counted from
+                    // 1, and the selected verses' text.
+                    navController.navigate(Screen.quotesImagecategory.path(Bible.name(mainActivity, b), "${b + 1}", "${c + 1}", text))
+                }, Modifier.padding(start = 8.dp)) { Text("Make an image") }
+            }
         }
         Row {
             // Previous and Next step through the flat chapter list, so Next on a book's last
